The challenge bean carries start_date, end_date and serverDate as plain strings and leaves every comparison to the screens. Each screen that needs to know whether a challenge has not started yet, is live, or is over has to parse and compare these dates itself, and may read a missing or malformed date in its own way. The model should be able to report where a challenge stands, both at the server time it was loaded with and at another moment a caller supplies in the same date format. A missing or unreadable date should come back as an explicit unknown state instead of a guess.

The model today is a pure holder. Its header says outright that nothing is parsed, validated or derived and that date comparisons are left to callers. The comment on serverDate repeats the point: it sits next to start_date and end_date, but the class never compares them. The class javadoc fixes the date format as "yyyy-MM-dd HH:mm:ss", so every date that reaches the bean already has a known shape. The bean still gives no help in reading it.

I know of at least two kinds of code that do this comparison outside the bean. The adapter asks DateUtils.isStarted with a device-adjusted server time and start_date. The detail screens pass either end_date or start_date to startTimings along with DateUtils.deviceTime(serverDate). So the question "has this started, has it ended" is asked in several places, each with its own idea of what a bad date means. That is the gap I want to close. The bean that owns the three dates should be able to say which phase the challenge is in.

I want the answer to be a small nested enum, Status, with UPCOMING, RUNNING, ENDED and UNKNOWN. I considered two booleans such as hasStarted and hasEnded, which the DateUtils.isStarted call in the adapter seems to suggest. Booleans have no honest way to say "I could not tell". A false from hasStarted would look the same for "not yet" and for "start_date is garbage", and a screen would then show a countdown to nothing. A fourth enum value makes that case visible and forces callers to decide what to show for it.

There are two entry points. getStatus() judges the challenge at serverDate, the moment the server stamped when the list was loaded. getStatusAt(String moment) judges it at a moment the caller gives. The second one matters because the screens probably keep a clock ticking after loading: deviceTime(serverDate) looks like it shifts the server stamp forward by elapsed device time, and probably returns a string in the same pattern, since it is passed next to start_date into startTimings. I take the moment as a string in the same pattern rather than as a Date. That way all three values go through one parser under one set of rules, and nobody can mix a real epoch Date with wall-clock strings read in another zone. getStatus() then simply hands serverDate to getStatusAt.

Parsing goes through a private static helper. It builds a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on an adapter that may bind from more than one place. The format uses Locale.US, so the device locale cannot change how digits are read. It is non-lenient, so "2020-13-45 99:00:00" is refused instead of rolled over into some other date. It also uses the UTC time zone. The three strings come from the same server clock and carry no zone, so reading them all as UTC keeps their order and differences exact. It also avoids a subtle failure: a non-lenient parse in the device zone would reject a wall-clock time that falls inside a daylight-saving gap, and the challenge would flip to UNKNOWN for no reason.

One more detail of SimpleDateFormat needs care. parse(String) happily accepts a valid prefix and ignores whatever follows, so "2020-05-01 10:00:00xyz" would pass. I use the ParsePosition form and accept the result only when the position has consumed the whole trimmed string. On failure that form returns null and leaves the index at zero, so the same length check rejects it too. Null or blank input returns null before any format is built. Surrounding whitespace is trimmed, because a server value with a trailing space is still plainly the date it means.

The rules in getStatusAt are short. If the moment, start_date or end_date fails to parse, the answer is UNKNOWN. If the moment is before start, it is UPCOMING. If it is before end, it is RUNNING. Otherwise it is ENDED. The boundaries follow from Date.before being strict: a moment equal to start_date counts as RUNNING, and a moment equal to end_date counts as ENDED. That matches the natural reading that a challenge is live from its start second and over at its end second. I state both in the new field comments on start_date and end_date, so the contract sits next to the data.

I chose to require end_date for any known status, not to treat a missing end as an open-ended challenge. Some challenges may well have no end date. But guessing RUNNING for them would be exactly the kind of silent interpretation the task wants to avoid, and a caller that knows better can still handle UNKNOWN. Inconsistent data, an end_date before the start_date, never produces RUNNING. A moment before start is UPCOMING, and one at or after start is then also at or after end, so it is ENDED. That is acceptable and never shows a live challenge that cannot be live.

Two examples. With serverDate "2020-05-01 10:00:00", start_date "2020-05-01 12:00:00" and end_date "2020-05-02 12:00:00", the current bean can only hand the three strings back and the screen must work out the rest. getStatus() gives UPCOMING, because ten o'clock is before noon on the same day. Suppose a caller later calls getStatusAt("2020-05-02 12:00:00") with the same dates. The moment is not before start and not before end, so the answer is ENDED, the end boundary. If end_date were instead "tomorrow" or null, both calls give UNKNOWN.

Nothing that exists changes. All getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values, including the getId and getChallenge_type calls that feed the deep link. DATE_PATTERN is a public static final field and Status is a nested type. Reflection-based JSON mappers such as Gson skip static fields, and the new methods are not bean getters for any stored field. Only getStatus takes no arguments and starts with "get", and a getter-driven serializer would probably add a status entry if the bean were ever written out that way. That is worth checking before any screen serializes the bean, but no stored field changes shape. amount stays untouched text, and the class still does no arithmetic on it.

Some comments become false and must be mended. The file header no longer holds when it says nothing is derived and date comparisons are left to callers. It now names the status as the one derived value and keeps the note that amount is left to callers. The serverDate comment claims no comparison happens in the class, so it now says getStatus compares it and that it is a fixed snapshot which is never advanced. The new field comments on start_date and end_date point at DATE_PATTERN and state the boundaries. The imports for ParsePosition, SimpleDateFormat, Locale and TimeZone join the file. Date is imported as well for the helper's return type.

A test should pin down each branch with plain strings: a moment before start gives UPCOMING, a moment exactly at start gives RUNNING, a moment between start and end gives RUNNING, a moment exactly at end gives ENDED, and one after end gives ENDED. It should also cover failure. A null, blank or trailing-garbage moment, start or end each give UNKNOWN, and so does an out-of-range value such as month 13 under the non-lenient format. A whitespace-padded but valid date should still parse. One case should run with a device default zone that has a daylight-saving gap, to confirm a time inside that gap still yields a real status.

@@ -1,13 +1,36 @@
 /*
- * Plain bean for one challenge. Every value is a String except adapterType. Nothing is parsed,
- * validated or derived here, so date comparisons and amount arithmetic are left to callers.
+ * Plain bean for one challenge. Every value is a String except adapterType. The only derived
+ * value is the challenge status, worked out from start_date, end_date and serverDate; amount is
+ * not parsed here, so amount arithmetic is left to callers.
  */
 package com.mimevo.Fragments.challenges;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A challenge; dates are "yyyy-MM-dd HH:mm:ss", challenge_type is "0" banner, "1" bonus, "2" college.
  */
 public class ChallengesModel {
+
+    /**
+     * Pattern of start_date, end_date and serverDate as the server sends them.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a challenge stands at a given moment. UNKNOWN means a date was missing or did not
+     * match DATE_PATTERN.
+     */
+    public enum Status {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     private String id;
     private String name;
@@ -18,13 +41,20 @@
      * Held as text; callers must parse it and handle null before doing any arithmetic.
      */
     private String amount;
+    /**
+     * In DATE_PATTERN; the challenge counts as running from this moment on.
+     */
     private String start_date;
+    /**
+     * In DATE_PATTERN; the challenge counts as ended from this moment on.
+     */
     private String end_date;
     private String top_banner;
     private String description;
     private String terms_and_conditions;
     /**
-     * Carried alongside start_date and end_date; no comparison with them happens in this class.
+     * The server's clock when the challenge was loaded, in DATE_PATTERN. getStatus compares it
+     * with start_date and end_date; it is never advanced, so the result describes that moment.
      */
     private String serverDate;
     /**
@@ -134,6 +164,38 @@
         this.serverDate = serverDate;
     }
 
+    /**
+     * Status of the challenge at the server time it was loaded with.
+     *
+     * @return UNKNOWN when serverDate, start_date or end_date is missing or malformed
+     */
+    public Status getStatus() {
+        return getStatusAt(serverDate);
+    }
+
+    /**
+     * Status of the challenge at the given moment, for callers that keep their own clock running
+     * after loading.
+     *
+     * @param moment the time to judge against, in DATE_PATTERN; null or malformed gives UNKNOWN
+     * @return UPCOMING before start_date, ENDED from end_date on, RUNNING in between
+     */
+    public Status getStatusAt(String moment) {
+        Date at = parseDate(moment);
+        Date start = parseDate(start_date);
+        Date end = parseDate(end_date);
+        if (at == null || start == null || end == null) {
+            return Status.UNKNOWN;
+        }
+        if (at.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (at.before(end)) {
+            return Status.RUNNING;
+        }
+        return Status.ENDED;
+    }
+
     public String getChallenge_type() {
         return challenge_type;
     }
@@ -149,4 +211,21 @@
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
     }
+
+    /**
+     * Reads a value in DATE_PATTERN, refusing anything that does not match it in full. All values
+     * come from the same server clock, so they are read in one fixed zone to keep their order exact.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
